The controller update dialog does not survive the activity leaving the foreground. `onPause` dismisses it, but nothing shows it again. A user who presses Home on the "update now / later" prompt and then comes back finds an empty screen, and neither choice gets recorded.

If the update request fails while the activity is paused, the failure dialog is shown anyway, at a moment when showing a fragment is unsafe.

An intent with an unknown status leaves an empty activity with nothing to do.

Wanted behaviour:
- The right dialog is shown whenever the activity is in the foreground.
- An unknown status closes the activity at once.

Today `init` reads the three extras and, for status 1 or 2, calls `showUpdateDialog` directly. Every other status falls through the switch and nothing happens. `onPause` dismisses `mDialog` whenever the activity leaves the foreground. There is no `onResume` override, and nothing remembers which dialog was on screen. The dismissal is therefore permanent, and the activity just shows its bare layout from then on. The dialogs are built with `cancelable` false, so the dialog itself is the only intended way to act. Once it is gone, the user can only back out, and neither "update now" nor "later" is recorded.

The failure path has a related weakness. When `updateMsgStatusCtrl` reports failure, the callback posts a runnable through `ThreadPoolManager.getInstance().postTaskOnUIThread`, and that runnable calls `showUpdateDialog` at once. Nothing checks whether the activity is still in the foreground at that moment. If the user has switched away, the fragment transaction behind `mDialog.show` can run after the state has been saved. Even if it does not throw, the next `onPause`/`onResume` cycle loses the dialog again.

The root cause is that the activity treats "which dialog should be visible" and "the dialog fragment currently attached" as the same thing. I want to separate them:
- A small int field, `mCurrentDialog`, records the intended dialog: none, the update prompt, the success notice or the failure notice.
- A boolean `mForeground` records whether the activity is between `onResume` and `onPause`.
- A new private method, `showCurrentDialog`, builds the dialog for the recorded kind through the existing `showUpdateDialog`. It does nothing while the activity is paused or finishing.
- `onResume` calls `showCurrentDialog` when a dialog is wanted but none is attached.
- `onPause` keeps dismissing, but also clears `mDialog` to null. That lets `onResume` tell "removed on pause" apart from "still showing".

I considered two other approaches. The first is to stop dismissing in `onPause` and let the fragment manager keep the dialog. That would keep the dialog across Home, but the listeners passed to `CommonDialogFragment` are plain fields of this activity and probably do not survive a fragment restore. The existing comment also says the dialog is deliberately removed when leaving the foreground. The second is to rebuild the dialog from the intent in `onResume`. That only works for the initial status, not for the failure dialog, which comes from a network answer rather than the intent. Recording the kind covers all three dialogs with one path.

With this split, `init` only decides the initial kind:
- Status 1 records the prompt.
- Status 2 records the success notice.
- Any other status calls `finish()`, because the activity has no content of its own and would otherwise sit empty.

This is the one change a caller could notice. Today an unknown or missing status opens a blank activity; afterwards it closes at once. The comment on `getIntExtra` and the header comment both claim "opens without a dialog" or "shows no dialog", so both have to say the activity closes instead. The known callers in `MobileApp` pass `status` through unchanged, so statuses 1 and 2 behave as before. The first dialog now appears in `onResume` rather than inside `init`. That is still before the user can interact, so nothing changes visibly.

The three dialogs keep exactly the titles, texts, buttons and listeners they have today:
- The prompt and the success notice still append `version` to their title prefix and use `msgcontent` as the body.
- The failure notice keeps using `App.context.getString` with the fail title, fail content and OK strings.

I move those calls into the switch in `showCurrentDialog` rather than rewriting them, so the strings stay identical. The comment about appending the version moves with them.

The "update now" click needs care. Once the user taps it, the prompt has done its job and the request is in flight. If the user leaves and comes back before the answer, showing the prompt again would invite a second request. So the click sets `mCurrentDialog` to none before the request goes out. The callback then decides what follows:
- On success it clears `HAS_CTRL_UPDATE_MSG` and finishes, as now.
- On failure the posted runnable records the failure kind and calls `showCurrentDialog`.

If the activity is in the foreground, `showUpdateDialog` replaces whatever is attached, exactly as it does today. If the activity is paused, the call returns early, and `onResume` shows the failure dialog later because `mDialog` was nulled in `onPause`. Both the click and the runnable run on the UI thread, so `mCurrentDialog` is only touched from one thread.

I don't use the framework's `isResumed()` on the activity, because it is not public API. The fragment's `isResumed()` is already used on `mDialog` and stays as it is. `isFinishing()` in `showCurrentDialog` covers a failure answer that arrives after the user has already backed out: no dialog gets attached to a dying activity.

There are a few edge cases. A `finish()` inside `init` normally skips `onResume`. Even if `onResume` did run, `mCurrentDialog` would still be none and nothing would show. The "later" and OK buttons call `finish()`, which leads to `onPause`; `onResume` is never reached afterwards, so I leave them untouched. The comment in `showUpdateDialog` saying "Both callers pass false" is wrong, since there are three calls to it. I reword it to "Every caller passes false".

Example one: an intent with status 1 and version "2.1".
- Today: the prompt titled with the new-version prefix plus "2.1" appears. The user presses Home, and `onPause` dismisses it. On return the screen is empty and no choice is ever made.
- Afterwards: `onPause` dismisses and nulls `mDialog`, and `mCurrentDialog` stays the prompt. `onResume` sees `mDialog` null and shows the same prompt, with the same title and both buttons, again.

Example two: an intent with status 0, or without the extra.
- Today: the switch matches nothing and an empty activity stays until the user presses back.
- Afterwards: the default branch finishes it immediately.

Example three: the user taps "update now", switches away, and the request fails.
- Today: the failure dialog is shown into the paused activity.
- Afterwards: the runnable records the failure and returns without touching the fragment manager, and the failure dialog with its single OK button appears when the user comes back.

A test should pin down:
- A pause/resume cycle on each of the three dialogs brings back the same dialog.
- Status 0 and an unknown status finish the activity without attaching a fragment.
- A failure callback delivered while paused attaches nothing until resume, then shows the failure dialog once.
- After "update now", a pause/resume cycle before the answer shows no prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about a controller update, based on the status passed in the starting intent.
  * Status 1 offers to update now or later. Status 2 reports that the update succeeded. Any other
- * status shows no dialog. "Update now" resets the saved cancel time and asks CmdInterface to set
- * the message status to 2. If that fails, a failure dialog replaces the current one; if it
+ * status closes the activity at once. The dialog is removed when the activity leaves the
+ * foreground and shown again when it returns. "Update now" resets the saved cancel time and asks
+ * CmdInterface to set the message status to 2. If that fails, a failure dialog replaces the
+ * current one, or appears once the activity is back in the foreground; if it
  * succeeds, the pending-update flag is cleared and the activity finishes. "Later" saves the
  * current time and calls MobileApp.delayUpdateCtrl.
  */
@@ -39,6 +41,17 @@
     private String version;
     private String msgcontent;
     private int status;
+
+    // Which dialog the activity should be showing. The dialog itself is dropped in onPause, so
+    // this is what lets onResume put the same dialog back.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE_PROMPT = 1;
+    private static final int DIALOG_UPDATE_SUCCESS = 2;
+    private static final int DIALOG_UPDATE_FAIL = 3;
+
+    private int mCurrentDialog = DIALOG_NONE;
+    // True between onResume and onPause. A dialog fragment is only shown while this is set.
+    private boolean mForeground;
 
     /**
      * Builds the start intent with the three extras read back in init. FLAG_ACTIVITY_NEW_TASK lets
@@ -62,14 +75,61 @@
         Intent intent = getIntent();
         version = intent.getStringExtra(ARG_VERSION);
         msgcontent = intent.getStringExtra(ARG_MSG_CONTENT);
-        // A missing status reads as 0, which matches no case below, so the activity opens without
-        // a dialog.
+        // A missing status reads as 0, which matches no case below, so the activity finishes
+        // without a dialog.
         status = intent.getIntExtra(ARG_MSG_STATUS, 0);
 
+        // Only the wanted dialog is recorded here; onResume shows it.
+        switch (status) {
+            case 1:
+                mCurrentDialog = DIALOG_UPDATE_PROMPT;
+                break;
+            case 2:
+                mCurrentDialog = DIALOG_UPDATE_SUCCESS;
+                break;
+            default:
+                // Nothing to show for this status. The activity has no content of its own, so it
+                // closes at once instead of staying open empty.
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Puts back the dialog that onPause removed, or shows one that was decided while the
+        // activity was in the background.
+        if (mDialog == null && mCurrentDialog != DIALOG_NONE) {
+            showCurrentDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // Removes the dialog whenever the activity leaves the foreground. mCurrentDialog keeps
+        // which one it was, so onResume can show it again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog recorded in mCurrentDialog. While the activity is paused or finishing it
+     * only keeps the choice, and onResume shows it later.
+     */
+    private void showCurrentDialog() {
+        if (!mForeground || isFinishing()) {
+            return;
+        }
         // The version string is appended to the title, for example the new-version prefix followed
         // by the version extra.
-        switch (status) {
-            case 1:
+        switch (mCurrentDialog) {
+            case DIALOG_UPDATE_PROMPT:
                 showUpdateDialog(false,
                         getString(R.string.update_ctrl_find_new_version) + version,
                         msgcontent,
@@ -78,7 +138,7 @@
                         mUpdateClick,
                         mDelayUpdateListener);
                 break;
-            case 2:
+            case DIALOG_UPDATE_SUCCESS:
                 showUpdateDialog(false,
                         getString(R.string.update_ctrl_update_success) + version,
                         msgcontent,
@@ -86,15 +146,14 @@
                         null,
                         mDismissClick, null);
                 break;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Removes the dialog whenever the activity leaves the foreground.
-        if (mDialog != null) {
-            mDialog.dismiss();
+            case DIALOG_UPDATE_FAIL:
+                showUpdateDialog(false,
+                        App.context.getString(R.string.update_ctrl_update_fail_title),
+                        App.context.getString(R.string.update_ctrl_update_fail_content),
+                        App.context.getString(R.string.alert_btn_ok),
+                        null,
+                        mDismissClick, null);
+                break;
         }
     }
 
@@ -113,7 +172,7 @@
             mDialog.setPostive(positiveStr, positiveClick);
         if (!TextUtils.isEmpty(negativeStr))
             mDialog.setNegative(negativeStr, negativeClick);
-        // Both callers pass false, so the dialog can only be closed with its buttons.
+        // Every caller passes false, so the dialog can only be closed with its buttons.
         mDialog.setCancelable(cancelable);
 
         mDialog.show(getFragmentManager(), "ctrl_update");
@@ -124,23 +183,23 @@
         public void onClick(View view) {
             // Resets the saved cancel time to 0 when the user chooses to update now.
             SPUtils.setPrefLong(SPConst.CTRL_UPDATE_CANCLE_TIME, 0L);
+            // The prompt has served its purpose. Until the request answers, leaving and coming
+            // back must not offer the update again; the callback decides what follows.
+            mCurrentDialog = DIALOG_NONE;
             ToastUtils.getInstance().showToast(UpdateDialogActivity.this,
                     UpdateDialogActivity.this.getString(R.string.update_ctrl_is_updating));
             CmdInterface.instance().updateMsgStatusCtrl(2, new ICallBackHandler() {
                 @Override
                 public boolean handleCallBack(short cmd, JSONObject event) {
                     if (!isSuccess(event)) {
-                        // The failure dialog is built and shown through the pool manager's
-                        // UI-thread poster.
+                        // The failure dialog is recorded and shown through the pool manager's
+                        // UI-thread poster. If the activity is paused at that moment, onResume
+                        // shows it instead.
                         ThreadPoolManager.getInstance().postTaskOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateDialog(false,
-                                        App.context.getString(R.string.update_ctrl_update_fail_title),
-                                        App.context.getString(R.string.update_ctrl_update_fail_content),
-                                        App.context.getString(R.string.alert_btn_ok),
-                                        null,
-                                        mDismissClick, null);
+                                mCurrentDialog = DIALOG_UPDATE_FAIL;
+                                showCurrentDialog();
                             }
                         });
                     } else {
